The page can replace the back and right title bar buttons, but the places that act on those replacements do not agree. The web app's custom-back check accepts a whitespace-only back script while the back key and the title bar ignore it. The delegate's back handler runs the script even when it is empty. The right button runs a whitespace-only script instead of sharing. The same back logic is copied in three places, so it drifts. The back key, the title bar back button and the web app delegate should share one rule, with blank scripts treated as unset everywhere.

The activity lets the page take over the title bar through the WebAppUiDelegate set up in setupWebApp. setLeftButton stores a url string and a JsBridgeBean in backUrl and backBridge. setRightButton stores them in rightUrl and rightBridge. Four code paths then act on those fields. The delegate's onBackClick and hasCustomBack form one path. The back key in onBackPressed is another. The anonymous title bar delegate built in onCreate has interceptBackClick for the left button and onRightClick for the right one.

Each of these paths spells out its own condition, and the conditions differ. hasCustomBack returns KeyValidator.isNotEmpty(backUrl) or a bridge with a trigger. onBackPressed and interceptBackClick use KeyValidator.isNotBlank(backUrl). onBackClick checks no string at all. When the bridge has no trigger it calls webApp.runJavascript(backUrl) whatever backUrl holds. onRightClick uses isNotEmpty(rightUrl), so it matches hasCustomBack rather than the back key.

Take the page calling setLeftButton with url " " (one space) and no bridge. Today hasCustomBack says true, because a single space is not empty. The web app therefore believes the page owns the back action and, probably, routes its back handling to onBackClick, which runs " " as javascript and does nothing. The hardware back key disagrees. isNotBlank(" ") is false, so onBackPressed falls through to webApp.canGoBack() and goBack(), or closes the activity. The title bar back button behaves like the back key. One page setting therefore gives two different back behaviours depending on how the user goes back, and one of them does nothing at all.

The right button has the same split. With rightUrl " " and no rightBridge, onRightClick takes the isNotEmpty branch, runs " ", and logs the titleBarRightButton click. The page asked for nothing meaningful, but it also loses the default share. The rule I want is that a blank script never counts as an action, for either button.

The root cause is that the rule "bridge with a trigger first, then a non-blank script" is written out by hand in each place. I want it to exist once. I will add hasCustomBackAction, which answers whether the page has replaced back. I will add runCustomBackAction and runCustomRightAction, which run the bridge or the script and return whether anything ran. Both run methods go through one private runSideAction(bridge, javascript), and one private static hasTrigger(bridge) covers the null-and-trigger test. isNotBlank is the check for the string everywhere, because it is what the back key and the title bar already use. It is also the only choice under which a blank script cannot turn into a silent no-op.

With that in place, every caller shrinks to a call. hasCustomBack returns hasCustomBackAction(). onBackClick calls runCustomBackAction() and ignores the result. When the page has set nothing, it now does nothing instead of handing an empty or null string to runJavascript. interceptBackClick returns runCustomBackAction(), which keeps its contract: true when it handled the click, false to let the title bar do its default. In onBackPressed, the two early-return blocks collapse into one "if (runCustomBackAction()) return;". The history fallback, the closeButton event and super.onBackPressed() after it stay exactly as they are.

Another approach would be to keep each path and just swap isNotEmpty for isNotBlank in hasCustomBack and onRightClick. That fixes today's mismatch but leaves three copies of the same decision to drift again. It also leaves onBackClick running an empty script. Having the boolean-returning run method also serve as the "did anything happen" answer removes the need for a separate check before each call. I am keeping the public fields as they are, since subclasses or other code may read or assign them. The helpers only read those fields, so anything that sets them directly still takes effect.

onCreate builds the default title bar delegate inline, about fifty lines inside the method. It also calls createBarDelegate() twice, once to test for null and once to pass the result, so a subclass override runs twice and its first instance is thrown away. I will call it once into a local and fall back to a new private createDefaultBarDelegate(). That method holds the default delegate now written in terms of the shared helpers. The right click's share call and its statistics reporting move into shareCurrentPage and logRightButtonClick, so onRightClick reads as the rule itself. If the page's right action does not run, it shares. It returns early when shouldStayOnBack() is true. Otherwise it logs the click with the extra params. The order is preserved: extras from getExtraParams are added to statistics before logClick with getFrogPage() and "titleBarRightButton". The raw Map and the Set cast stay as they were, so the file's existing style is kept.

Under the new rule, the single-space example gives one answer everywhere. hasCustomBack is false, the back key goes to history or closes, the title bar back does the same, and onBackClick does nothing if it is still reached. For rightUrl " " with no bridge, the right button now shares through getConfig().getShareDelegate() with getShareTitle(), shareId and shareContent. It then logs the click unless shouldStayOnBack() is true. Where a page sets a real script such as "window.goHome()", nothing changes: every path runs it. A bridge with a trigger still wins over any string on both buttons.

Several edge cases are worth stating. A bridge that is non-null but has no trigger still counts as absent, and the string is consulted, just as before. A null backUrl, which setLeftButton stores when the page passes no url, gives false from isNotBlank on every path, as it already did on the back key. The change callers can see is narrower hasCustomBack and right-click behaviour for whitespace-only strings, plus onBackClick no longer running an empty script. Subclasses that override onLoadStart, onLoadFail, onLoadFinish and onResume and call super are unaffected, because none of those bodies change. A subclass whose createBarDelegate returns its own delegate keeps full control, as before, and its factory is now called once.

The new public methods let a custom title bar delegate in a subclass reuse the same back rule instead of copying it a fourth time. That is why hasCustomBackAction, runCustomBackAction and runCustomRightAction are public while the helpers below them stay private. No right-side "has" check is added, because nothing needs one.

Comments have to follow the code. The header currently says the back key, the title bar delegate and onBackClick try the bridge then the string. I will extend it to cover hasCustomBack and to say that blank strings count as unset. The field comments on backUrl and rightUrl gain the same note. The old inline comments on hasCustomBack and onBackClick described isNotEmpty and the unconditional runJavascript, so they go. The comment on the shouldStayOnBack return moves with the code it describes.

A test should pin the agreement down. For backUrl values null, "", " " and a real script, each with backBridge null, hasCustomBack, the result of interceptBackClick and whether onBackPressed runs javascript must all agree. Only the real script should count. A bridge with a trigger should win over a real script on both buttons. Another test should check that onRightClick with rightUrl " " calls the share delegate and then logs titleBarRightButton exactly once when shouldStayOnBack() is false, and does not log when it is true. Finally, createBarDelegate should be invoked exactly once during onCreate.

@@ -2,7 +2,8 @@
  * Web page activity whose title bar buttons, back key and loading state the page can drive.
  * Through the WebAppUiDelegate set in setupWebApp, the page replaces the left or right button by
  * storing a JsBridgeBean or a javascript string in backBridge/backUrl or rightBridge/rightUrl. The
- * back key, the title bar delegate and onBackClick all try the bridge first, then the string. When
+ * back key, the title bar delegate, hasCustomBack and onBackClick all follow one rule: a bridge with
+ * a trigger comes first, then the string, and a blank string counts as unset. When
  * neither is set, the right button shares through the config's share delegate using shareTitle,
  * shareId and shareContent. As WebAppLoadListener it shows the state container when a load starts
  * or fails, hides it on finish when autoHideLoading is set, and reloads on retry; statistics
@@ -40,13 +41,19 @@
 import uikit.StatusBarUtils;
 
 public class GeneralShareWebAppActivity extends BaseWebAppActivity implements WebAppLoadListener {
-    // 返回按钮的返回地址
+    /**
+     * 返回按钮的返回地址. Run as javascript when backBridge has no trigger; a blank value counts as
+     * unset on every back path.
+     */
     public String backUrl = "";
-    // 返回按钮的BRIDGE回调
+    // 返回按钮的BRIDGE回调，有trigger时优先于backUrl
     public JsBridgeBean backBridge = null;
-    // 右边按钮的跳转地址
+    /**
+     * 右边按钮的跳转地址. Run as javascript when rightBridge has no trigger; a blank value counts as
+     * unset, and the right button then shares.
+     */
     public String rightUrl = "";
-    // 右边按钮的BRIDGE回调
+    // 右边按钮的BRIDGE回调，有trigger时优先于rightUrl
     public JsBridgeBean rightBridge = null;
     /**
      * Passed as the share id to the share delegate when the right button has neither a bridge nor
@@ -122,20 +129,14 @@
         webApp.setWebAppUiDelegate(new WebAppUiDelegate() {
             @Override
             public void onBackClick() {
-                // A bridge with a trigger takes priority, and backUrl is run as javascript, not
-                // loaded as a page.
-                if (backBridge != null && backBridge.hasTrigger()) {
-                    backBridge.trigger(webApp, null);
-                } else {
-                    webApp.runJavascript(backUrl);
-                }
+                // Same rule as the back key and the title bar; does nothing when the page set no
+                // back action instead of running an empty script.
+                runCustomBackAction();
             }
 
             @Override
             public boolean hasCustomBack() {
-                // Custom back holds when KeyValidator.isNotEmpty accepts backUrl or a bridge with
-                // a trigger is set.
-                return KeyValidator.isNotEmpty(backUrl) || (backBridge != null && backBridge.hasTrigger());
+                return hasCustomBackAction();
             }
 
             @Override
@@ -224,6 +225,51 @@
 
     public boolean canSetRightUrl() {
         return true;
+    }
+
+    /**
+     * Whether the page has replaced the back action, either with a bridge that has a trigger or
+     * with a javascript string that is not blank. The back key, the title bar back button and the
+     * web app delegate all answer with this one rule.
+     */
+    public boolean hasCustomBackAction() {
+        return hasTrigger(backBridge) || KeyValidator.isNotBlank(backUrl);
+    }
+
+    /**
+     * Runs the page's back action: the bridge when it has a trigger, otherwise the javascript in
+     * backUrl when it is not blank.
+     *
+     * @return true when an action ran, false when the page set none
+     */
+    public boolean runCustomBackAction() {
+        return runSideAction(backBridge, backUrl);
+    }
+
+    /**
+     * Runs the page's right button action: the bridge when it has a trigger, otherwise the
+     * javascript in rightUrl when it is not blank.
+     *
+     * @return true when an action ran, false when the page set none
+     */
+    public boolean runCustomRightAction() {
+        return runSideAction(rightBridge, rightUrl);
+    }
+
+    private boolean runSideAction(JsBridgeBean bridge, String javascript) {
+        if (hasTrigger(bridge)) {
+            bridge.trigger(webApp, null);
+            return true;
+        }
+        if (KeyValidator.isNotBlank(javascript)) {
+            webApp.runJavascript(javascript);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasTrigger(JsBridgeBean bridge) {
+        return bridge != null && bridge.hasTrigger();
     }
 
     /**
@@ -290,14 +336,8 @@
 
     @Override
     public void onBackPressed() {
-        // 有优先加载的backBridge的话就加载backBridge
-        if (backBridge != null && backBridge.hasTrigger()) {
-            backBridge.trigger(webApp, null);
-            return;
-        }
-        // 设置了自定义back地址的就加载
-        if (KeyValidator.isNotBlank(backUrl)) {
-            webApp.runJavascript(backUrl);
+        // 页面设置了自定义返回（有trigger的backBridge或非空白的backUrl）就执行
+        if (runCustomBackAction()) {
             return;
         }
         if (webApp.canGoBack()) {
@@ -322,57 +362,8 @@
         // 是否自动隐藏加载状态UI
         autoHideLoading = getIntent().getBooleanExtra("autoHideLoading", true);
         // 如果用户实现了Delegate就直接使用，否则使用默认 Delegate
-        if (createBarDelegate() != null) {
-            titleBar.setBarDelegate(createBarDelegate());
-        } else {
-            titleBar.setBarDelegate(new TitleBar.SolarTitleBarDelegate() {
-                @Override
-                public boolean interceptBackClick() {
-                    // 左上角按钮被点击
-                    if (backBridge != null && backBridge.hasTrigger()) {
-                        backBridge.trigger(webApp, null);
-                        return true;
-                    } else if (KeyValidator.isNotBlank(backUrl)) {
-                        webApp.runJavascript(backUrl);
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onRightClick() {
-                    // 右上角按钮被点击
-                    if (rightBridge != null && rightBridge.hasTrigger()) {
-                        rightBridge.trigger(webApp, null);
-                    } else if (KeyValidator.isNotEmpty(rightUrl)) {
-                        // 先加载js
-                        webApp.runJavascript(rightUrl);
-                    } else {
-                        getConfig().getShareDelegate().share(webApp,
-                                getShareTitle(),
-                                shareId,
-                                shareContent,
-                                null,
-                                null);
-                        // When shouldStayOnBack is true, the share path returns before the extra
-                        // params and the click are logged.
-                        if (shouldStayOnBack()) {
-                            return;
-                        }
-                    }
-                    // Every pair from getExtraParams is added to the statistics extras just before
-                    // the click event is logged.
-                    Map extraParams = getExtraParams();
-                    // 上报额外的信息
-                    if (extraParams != null && extraParams.size() > 0) {
-                        for (String key : (Set<String>) extraParams.keySet()) {
-                            statistics.extra(key, extraParams.get(key));
-                        }
-                    }
-                    statistics.logClick(new String[]{getFrogPage(), "titleBarRightButton"});
-                }
-            });
-        }
+        TitleBar.SolarTitleBarDelegate customBarDelegate = createBarDelegate();
+        titleBar.setBarDelegate(customBarDelegate != null ? customBarDelegate : createDefaultBarDelegate());
         // titlebar点击，加了防止重复快速的点击的逻辑
         titleBar.setOnClickListener(DoubleClickGuard.createDoubleClickListener(() -> onTitleBarClick()));
         // 加载类型
@@ -388,6 +379,53 @@
         ActivityStyleHelper.INSTANCE.apply(this, true);
     }
 
+    // 默认的titlebar交互：左右按钮先执行页面设置的自定义动作
+    private TitleBar.SolarTitleBarDelegate createDefaultBarDelegate() {
+        return new TitleBar.SolarTitleBarDelegate() {
+            @Override
+            public boolean interceptBackClick() {
+                // 左上角按钮被点击
+                return runCustomBackAction();
+            }
+
+            @Override
+            public void onRightClick() {
+                // 右上角按钮被点击，页面没有设置动作时分享
+                if (!runCustomRightAction()) {
+                    shareCurrentPage();
+                    // When shouldStayOnBack is true, the share path returns before the extra
+                    // params and the click are logged.
+                    if (shouldStayOnBack()) {
+                        return;
+                    }
+                }
+                logRightButtonClick();
+            }
+        };
+    }
+
+    private void shareCurrentPage() {
+        getConfig().getShareDelegate().share(webApp,
+                getShareTitle(),
+                shareId,
+                shareContent,
+                null,
+                null);
+    }
+
+    private void logRightButtonClick() {
+        // Every pair from getExtraParams is added to the statistics extras just before
+        // the click event is logged.
+        Map extraParams = getExtraParams();
+        // 上报额外的信息
+        if (extraParams != null && extraParams.size() > 0) {
+            for (String key : (Set<String>) extraParams.keySet()) {
+                statistics.extra(key, extraParams.get(key));
+            }
+        }
+        statistics.logClick(new String[]{getFrogPage(), "titleBarRightButton"});
+    }
+
     @Override
     public void onResume() {
         super.onResume();
